A bulletin carries a popup flag, a popup expiry time and an overall expiry time, but gives no way to ask whether its popup should still be shown or whether it has expired. Each screen would have to repeat the time comparison. The bulletin should answer both questions for a given current time.

Today IsPopup, PopupExpire and ExpireTime are plain fields with getters and setters. Nothing in the class interprets them. So isIsPopup() returns true even after PopupExpire has passed, and any caller that wants to hide stale popups or drop expired bulletins has to compare the strings itself. The bulletin lists already read PublishTime in the "yyyy-MM-dd HH:mm:ss" layout. That makes it likely that all three times share that zero-padded form, and the rule belongs beside the fields it reads.

I want to follow the approach compareTo already takes: compare the time strings as text. This is correct only when both sides use the same zero-padded layout. The same caveat goes in the comment of each new method. Parsing into Date would need a format pattern and a parse-failure path, and the class has neither today. The caller passes the current time as a string in the same layout, which also keeps the methods deterministic and easy to test. There will be one method next to the PopupExpire accessors, shouldPopup(now), and one next to the ExpireTime accessors, isExpired(now). The existing getters and compareTo stay untouched, so the order of sorted lists does not change.

Edge cases: a null or empty expiry means "never expires". In that case shouldPopup depends only on IsPopup, and isExpired returns false. At the exact expiry instant the bulletin counts as expired. isExpired uses <= 0, and shouldPopup requires PopupExpire to be strictly greater than now, so the two rules agree. When IsPopup is false, shouldPopup is false no matter what PopupExpire holds.

Example: with IsPopup true, PopupExpire "2024-05-01 00:00:00" and now "2024-04-30 12:00:00", PopupExpire.compareTo(now) is positive, so shouldPopup returns true. With now "2024-05-01 00:00:00" the comparison is 0, so it returns false. With ExpireTime "2024-05-01 00:00:00" and that same now, isExpired returns true. Before this change none of these answers exist, and isIsPopup() simply reports true. Tests should pin down the equal-instant boundary, the null and empty expiry cases, and the case where IsPopup is false but PopupExpire is in the future.

@@ -143,6 +143,17 @@
     }
 
     /// <summary>
+    /// 当前是否应弹出窗口：需弹出且弹出过期时间未到（为空表示不过期）
+    /// now 须与 PopupExpire 使用相同的补零格式，按文本比较
+    /// </summary>
+    public boolean shouldPopup(@NonNull String now) {
+        if (!IsPopup) {
+            return false;
+        }
+        return PopupExpire == null || PopupExpire.isEmpty() || PopupExpire.compareTo(now) > 0;
+    }
+
+    /// <summary>
     /// 过期时间
     /// </summary>
     public  String getExpireTime() {
@@ -153,6 +164,14 @@
     /// </summary>
     public void setExpireTime(String value) {
         ExpireTime = value;
+    }
+
+    /// <summary>
+    /// 是否已过期（ExpireTime 为空表示不过期，到达过期时间即视为过期）
+    /// now 须与 ExpireTime 使用相同的补零格式，按文本比较
+    /// </summary>
+    public boolean isExpired(@NonNull String now) {
+        return ExpireTime != null && !ExpireTime.isEmpty() && ExpireTime.compareTo(now) <= 0;
     }
 
     /// <summary>
